When a recycled row in the order list is bound to an order that has no status, its badge still shows the colours of the order displayed there before. Such a badge should have its plain, unstyled look, so that scrolling never gives an order another order's status colours.

`bindOrderRow` looks up a style only when `orderStatus` is non-null, and it touches the badge only when `colorPairs` is non-null. For a null status, `statusView` therefore keeps whatever colours it already has. That is harmless on a freshly inflated row, but a holder is normally reused for other orders while scrolling. The text is written again by `bindOrderDetails`, so the old colours end up next to the text of a different order.

The row needs a known look to return to, and the only one that needs no new design decision is the look it has when inflated. I capture the text colours and the background's constant state when `OrderViewHolder` is constructed, before any bind has run. `bindOrderRow` calls `mutate()` before `setColor`, so the captured constant state is never recoloured, and a drawable made from it has the original fill. Reading the fill with `GradientDrawable.getColor` would be more direct, but it needs API 24, and I would have to check the minimum SDK first. A hard-coded neutral colour pair would be a guess about the design.

Take a row that first shows an order whose style is the pair (A, B), and is then bound to an order with a null `orderStatus`. Today the badge still has text colour A and background B after the second bind. With the change it has the text colours and background it was inflated with. If the same row is later bound to a status with the pair (C, D), it gets C and D as before, because the restored drawable is mutated again before it is coloured.

The reset runs only when there is no style, so styled rows do not allocate a new drawable on each bind. One point to check is the badge's background shape: if it declares its own padding, assigning the background again replaces the padding of the view. A test should bind one holder to a styled order, then to an order with a null status, and compare the text colours and background fill with those of a fresh row. It should then bind a styled order again and expect that order's colours.

@@ -60,12 +60,15 @@
     /**
      * method to apply the text and background colors of the order status to status view
      */
-    private fun bindOrderRow(binding: OrderItemBinding, orderDetailModel: OrderDetailModel) {
+    private fun bindOrderRow(holder: OrderViewHolder, binding: OrderItemBinding, orderDetailModel: OrderDetailModel) {
         val context = binding.root.context
         // getStyle supplies colour resource ids, the first used for text and the second for the
-        // background; with a null status no style is looked up and the view keeps its current
-        // colours.
+        // background; with a null status no style is looked up and the badge goes back to its
+        // inflated colours, since a recycled row may still have those of another order.
         val colorPairs = orderDetailModel.orderStatus?.let { OrderStatusStyles.getStyle(it) }
+        if (colorPairs == null) {
+            holder.resetStatusColors()
+        }
 
         // mutate() gives this row's background its own drawable state, so setting the badge colour
         // doesn't change other views sharing that drawable; the cast expects a GradientDrawable
@@ -145,12 +148,23 @@
     // order item holder
     inner class OrderViewHolder(private val binding: OrderItemBinding) :
         BaseViewHolder(binding.root) {
+        // Badge look as inflated, captured before any bind recolours it.
+        private val defaultStatusTextColors = binding.statusView.textColors
+        private val defaultStatusBackground = binding.statusView.background?.constantState
+
+        fun resetStatusColors() {
+            binding.statusView.setTextColor(defaultStatusTextColors)
+            defaultStatusBackground?.let {
+                binding.statusView.background = it.newDrawable(binding.root.resources)
+            }
+        }
+
         fun bind(t: OrderDetailModel) {
 
             bindOrderDetails(binding, t)
             // Details are bound before colours; both write statusView, the text first and then the
             // colours.
-            bindOrderRow(binding, t)
+            bindOrderRow(this, binding, t)
 
             //row clicked handling
             binding.itemContainer.setOnClickListener {
